Content views know whether they are really visible, but only as a flag. A card cannot find out when an exposure begins or ends, or how long its content has been on screen. The flag also stays set while the app is in the background and says nothing about whether the content has loaded, so timing it from outside gives wrong figures. Let cards react to the start and end of an exposure and read the accumulated time, counting only loaded content in a visible window, and let that time start afresh for new content. Existing visibility and loading calls must keep working.

Today visibility is a single boolean. setRealVisible stores its argument and does nothing else, and the detach listener writes false into the same field directly. The comment in that listener already talks about exposure reporting, but all a reporter can do is ask at some moment whether the flag is set. No code runs when the flag flips, and no time is kept anywhere near it.

Two other facts matter as much as the flag. The loaded field becomes true in onPageLoaded, independently of visibility, so a card can be marked really visible while it still has nothing to show. And nothing in the setter or the listener looks at the window: if the user leaves the app and the view stays attached, realVisible keeps its last value unless some caller resets it.

So I define an exposure as the period in which three things hold together: the content is loaded, realVisible is set, and the window is visible. Any of them can be the last to become true or the first to become false. That points to one private method, updateExposure, which evaluates the condition and acts only when the result differs from the current state. Every place that changes one of the inputs calls it, and repeated calls with the same outcome do nothing.

The obvious alternative is to start a timer in setRealVisible(true) and stop it in setRealVisible(false). Take a loaded card made visible at 1000 ms, with the app sent to the background at 3000, brought back at 63000, and the card hidden at 65000. Under the present lines the flag is simply true from 1000 to 65000 if no caller touches it, so a timer around the setter gives 64000 ms. With the new condition there are two exposures of 2000 ms each and getExposureTime returns 4000.

Loading order is the second example. If setRealVisible(true) comes at 1000 and onPageLoaded at 1800, the present lines leave realVisible true from 1000 on, with no hint that the first 800 ms showed no loaded content. With the new lines the setter starts nothing, onPageLoaded starts the exposure at 1800, and hiding the card at 4000 reports 2200. In the opposite order the setter is what starts it.

I do not read the flags passed to onPageLoaded. BaseVideoListView passes its own changePage and fromUser values up through the super call, so isReload and isLoadDataSuccess do not reliably mean what their names say here. The method sets loaded whatever they hold, and exposure follows loaded. That means a load that failed still counts as loaded, exactly as isLoaded does now. It also means a card that never gets the onPageLoaded call, or overrides it without calling super, has no exposures; the class comment states the loading condition so this is no surprise.

Window state comes from onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching and detaching. I pass the reported visibility along instead of asking getWindowVisibility at that point, because during detachment the platform reports GONE through the callback while the query can still give the old value. In the setter, in onPageLoaded and in the reset, where no window event is under way, the query is right, and for a view that is not attached it returns GONE. A card marked visible before it is attached therefore starts its exposure once its window shows.

The detach listener keeps clearing realVisible and then calls updateExposure with GONE. Usually the exposure has already ended through the window callback, so this does nothing. It is still worth having, because a subclass could set visibility again while it handles the end of the exposure, and that must not leave one running on a detached view. I write the field directly there, as now, and do not route it through setRealVisible: a subclass may override that setter, and detachment has not called it so far.

Subclasses get onExposureStart and onExposureEnd, both empty, so existing cards need no change. State is updated before either hook runs: in onExposureEnd the finished duration is already part of the total, and a hook that calls back into setRealVisible finds consistent fields. I prefer overridable methods to a listener registration since the class already expects its subclasses to fill in initViews and getLayoutResId.

A card reused for other content must not carry the old total along. resetExposure ends a running exposure first, so its duration is still reported for the old content, then clears the total and starts again if the conditions still hold. The caller should therefore reset before it swaps the data. I do not trigger this automatically from onPageLoaded, because loading a further page of the same list should not wipe the time, and the flags cannot tell the two cases apart.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could even give a negative duration. Callers of the existing methods notice nothing: RootFragment still calls setRealVisible on whatever BaseView it holds, and the getter and isLoaded return what they return today. One limit remains: realVisible and loaded are public fields, so code that assigns them directly takes effect on exposure only at the next update. Any such writers probably should move to the methods, which still has to be checked.

Tests should pin the transitions. Visible then loaded, and loaded then visible, must each give exactly one start. Setting true twice must not start twice. Hiding the window must end the exposure while getRealVisible stays true, and showing it must start another. Detaching must end it once and leave the flag false, so that reattaching alone starts nothing. A reset during an exposure must give an end, a zeroed total and a new start; a reset while hidden must only clear the total.

@@ -1,6 +1,7 @@
 package com.cyvenor.ssp.viewcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 /**
  * Base class for content views.
+ * <p>
+ * A view is exposed while its content is loaded, it is really visible and its window is visible.
+ * Subclasses can follow this in onExposureStart and onExposureEnd.
  *
  */
 public abstract class BaseView extends FrameLayout implements SspViewInterface {
@@ -33,6 +37,12 @@
     public boolean loaded;
 
     public boolean realVisible;
+
+    private boolean exposed;
+
+    private long exposureStart;//uptime at which the running exposure began
+
+    private long exposureTotal;//finished exposures since the last reset, in milliseconds
 
     public BaseView(@NonNull Context context) {
         super(context);
@@ -58,6 +68,7 @@
 
     public void onPageLoaded(int offset, boolean isLoadDataSuccess, boolean isReload) {
         loaded = true;
+        updateExposure(getWindowVisibility());
     }
 
     public abstract void initViews();
@@ -68,6 +79,20 @@
      * @return resource
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Called when an exposure of this view begins.
+     */
+    protected void onExposureStart() {
+    }
+
+    /**
+     * Called when an exposure of this view ends.
+     *
+     * @param duration length of this exposure in milliseconds
+     */
+    protected void onExposureEnd(long duration) {
+    }
 
     /**
      * Methods to inflate view and set up views.
@@ -91,6 +116,7 @@
                     // Detaching clears realVisible, so exposure reporting stops until visibility
                     // is set again.
                     realVisible = false;
+                    updateExposure(GONE);
                 }
             });
             initViews();
@@ -104,6 +130,52 @@
 
     public void setRealVisible(boolean realVisible) {
         this.realVisible = realVisible;
+        updateExposure(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposure(visibility);
+    }
+
+    /**
+     * Total time this view has been exposed since the last reset, including a running exposure.
+     *
+     * @return time in milliseconds
+     */
+    public long getExposureTime() {
+        if (exposed) {
+            return exposureTotal + SystemClock.uptimeMillis() - exposureStart;
+        }
+        return exposureTotal;
+    }
+
+    /**
+     * Start counting afresh, to be called before the view is given other content. A running
+     * exposure is ended and reported first, and a new one begins if the view is still exposed.
+     */
+    public void resetExposure() {
+        updateExposure(GONE);
+        exposureTotal = 0;
+        updateExposure(getWindowVisibility());
+    }
+
+    private void updateExposure(int windowVisibility) {
+        boolean nowExposed = loaded && realVisible && windowVisibility == VISIBLE;
+        if (nowExposed == exposed) {
+            return;
+        }
+        // The state is complete before a hook runs, so hooks may call back into this view.
+        exposed = nowExposed;
+        if (nowExposed) {
+            exposureStart = SystemClock.uptimeMillis();
+            onExposureStart();
+        } else {
+            long duration = SystemClock.uptimeMillis() - exposureStart;
+            exposureTotal += duration;
+            onExposureEnd(duration);
+        }
     }
 
     public boolean isLoaded() {
